An item keeps showing the spec it was first built with, even after its content or modifier changes to a new one. For items that are not current, the placement also comes from a separately built spec rather than the one in use. Items should follow their current inputs consistently.

The remembered `EntrySpec` is rebuilt only when its slot holds the `empty` marker. In practice that means once. If the item is recomposed with a different `content` function or a different `modifier` source, `cachedSpec` still holds the spec from the first pass. Its `anchor` and the `SwitchLambda` built from it therefore describe inputs that are no longer there. The placement block has a related problem. For a non-current item it calls `this.content.invoke(this.modifier)` again and takes that spec's `placement`. It does this only when the "is current" answer flips or the slot still holds the `empty` marker. So placement can disagree with the remembered spec, and it never follows a change in the spec either.

I want both values tied to what they actually depend on. The spec becomes keyed on `composer.changedInstance(this.content)` and `composer.changedInstance(this.modifier)`. Those checks run before `rememberedValue()`, as the other changed checks in this method do, and both run on every pass so the composer's slots line up. Placement is then taken from the remembered `entrySpec` rather than a second build. It is also keyed on `composer.changedInstance(entrySpec)` as well as on the current-key boolean. I compute that boolean once and reuse it, instead of reading `currentEntry()` twice. Building a fresh spec for placement and keeping it is tempting, but that gives two specs that can drift apart. One spec is simpler and matches the anchor.

Calling `changedInstance(entrySpec)` here and again later for the switch lambda is fine, because each call consumes its own slot. The current item still gets `Placement.DEFAULT` regardless of the spec. The comment on the spec block claims the spec is built once, and the placement comment speaks of a freshly built spec. Both become false, so I rewrite them. A test should recompose one key with a new `content` instance and check that both the anchor and the placement come from the new spec.

For example, take a first pass with content A and source M that yields spec S1, then a pass with content B yielding S2 while the key is still not current. Today the anchor comes from S1 and the placement keeps its cached value, since `currentChanged` is false. With the change, both the anchor and the placement come from S2. If nothing changes between passes, neither the spec nor the placement is rebuilt.

@@ -34,24 +34,28 @@
         // Bit 0 and the low two bits of changed decide whether to compose; otherwise the whole
         // group is skipped.
         if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+            SlotMarker empty = Savers.defaultSaver;
+            boolean contentChanged = composer.changedInstance(this.content);
+            boolean sourceChanged = composer.changedInstance(this.modifier);
             Object cachedSpec = composer.rememberedValue();
-            SlotMarker empty = Savers.defaultSaver;
-            // The spec is computed from content and modifier only while the slot still holds the
-            // empty marker. It is therefore built once and reused on later passes.
-            if (cachedSpec == empty) {
+            // The spec is computed from content and modifier, and is rebuilt whenever either of
+            // them is a different instance from the last pass. Otherwise it is reused.
+            if (contentChanged || sourceChanged || cachedSpec == empty) {
                 cachedSpec = (EntrySpec) this.content.invoke(this.modifier);
                 composer.updateRememberedValue(cachedSpec);
             }
             EntrySpec entrySpec = (EntrySpec) cachedSpec;
             EnumPair current = this.items.currentEntry();
             BooleanState2 selected = this.items.selectedKey;
-            boolean currentChanged = composer.changedBoolean(EqualityUtils.areEqual(current.second(), this.key));
+            boolean isCurrent = EqualityUtils.areEqual(current.second(), this.key);
+            boolean currentChanged = composer.changedBoolean(isCurrent);
+            boolean placementSpecChanged = composer.changedInstance(entrySpec);
             Object cachedPlacement = composer.rememberedValue();
             // The placement is recomputed whenever the answer to "is the current entry this key"
-            // changes. The current item gets Placement.DEFAULT, and any other item takes the
-            // placement of a freshly built spec.
-            if (currentChanged || cachedPlacement == empty) {
-                cachedPlacement = EqualityUtils.areEqual(this.items.currentEntry().second(), this.key) ? Placement.DEFAULT : ((EntrySpec) this.content.invoke(this.modifier)).placement;
+            // changes, or the remembered spec changes. The current item gets Placement.DEFAULT,
+            // and any other item takes the placement of the remembered spec.
+            if (currentChanged || placementSpecChanged || cachedPlacement == empty) {
+                cachedPlacement = isCurrent ? Placement.DEFAULT : entrySpec.placement;
                 composer.updateRememberedValue(cachedPlacement);
             }
             Placement placement = (Placement) cachedPlacement;
